The zone list fragment makes the reader decode it. The reload event key, the page size and the post type that picks the row binder are bare strings in the middle of calls. The reply is an implicit `it` used inside a nested `apply`, and the binder choice goes through a labelled return around an `if`. Make these places say what they mean, so that the next person to touch paging or row types need not work it out again. Behaviour must stay identical: same event key, same request values, same empty-page handling, same binder for every post.

Three string literals carry rules here without saying so. `"notify_profile_zone_list"` is the key under which the fragment listens for reloads, `"12"` is the number of posts requested per page, and `"1"` is the `type` value that sends a `PostData` row to `ZoneActivityItemVB`. The page size and the event key are explained in the file header, and the page size also in a comment repeating the number beside the call, but the value `"1"` is explained nowhere. Somebody reading the linker has to infer what `"1"` stands for from the class returned in that branch.

I give each literal a named constant in the companion object, next to `USER_ID`. The new ones are private, because nothing outside this class needs them through this fragment. `USER_ID` keeps its name, value and visibility: the profile screens build this fragment with that key, one through the constant and one through the literal text. Whoever posts the reload event probably spells the key out on its own side, so its text must not change, and the comment on the constant says so.

For the page size I prefer an `Int` constant converted at the call over a string constant. It is a count, and the argument before it is already written as `mCurrentPage.toString()`, so both paging arguments then read the same way. `POSTS_PER_PAGE.toString()` yields `"12"`, exactly what is sent today. On page 2 the request therefore still carries the user id, `"2"` and `"12"`. The comment above the call mentions the number, so it should refer to the constant instead; otherwise it would go stale the first time somebody changes the size.

The mapping step is harder to read than its logic deserves. Inside `PageData().apply { ... }`, `it` belongs to the outer `map` lambda, while `this` is the new `PageData`, and the code uses both within two lines. Naming the lambda parameter `response` removes that puzzle. I also put the empty case first, since the comment directly above the condition talks about the empty page, and I add braces to both branches.

I considered replacing `apply` with a local `PageData` variable and qualified assignments, but I am keeping `apply`. `totalPageCount` is written without a qualifier today, and inside the same `apply` block the name goes on resolving to the same property. Dropping the explicit `this.` in front of `dataList` is safe for a similar reason: the `PageData` is the innermost receiver there, and no local variable shadows the name.

Two inputs show that the results match. If page 3 comes back with no posts, the present condition `it.data.isNotEmpty()` is false and the `else` branch sets `totalPageCount` to 3; with the new order `response.data.isEmpty()` is true and the first branch sets the same 3, leaving `dataList` untouched. If the reply holds two posts, both versions add those two to `dataList` and do not assign `totalPageCount`. The request still reads `mCurrentPage` rather than the `page` parameter. That is a behavioural question of its own, so I leave it alone.

In the linker, `return@withKotlinClassLinker if` only spells out what a lambda does anyway with its last expression. A `when` on `data.type` reads as the mapping it is: `TYPE_ACTIVITY` gives `ZoneActivityItemVB::class`, everything else gives `ZoneFootMarkItemVB::class`. A `when` with a subject compares by equality just as `==` does, so type `"1"` still gets the activity binder, while `"2"` or an empty string still gets the foot mark binder. The `else` branch has to stay, because unknown types must keep falling through to that binder. This block is also indented by four spaces where the surrounding code uses two, so I bring it into line while rewriting it.

No new import is needed. A test worth having would pin the values rather than the names: the request carries `"12"` as its last argument, an empty reply on page 3 records 3, a non-empty reply fills `dataList`, and posts of type `"1"` and `"2"` go to different binders. An event posted under the literal key text should still reset `mCurrentPage` to 1 and trigger a request, which would catch an accidental change to the constant's value.

@@ -29,6 +29,17 @@
 class UserZoneFragment: RecyclerViewFragment() {
   companion object {
     const val USER_ID = "USER_ID"
+
+    // Event key that asks this list to reload from page 1. Senders post under this exact text, so
+    // it must not change on its own.
+    private const val EVENT_RELOAD_LIST = "notify_profile_zone_list"
+
+    // Number of posts requested for each page.
+    private const val POSTS_PER_PAGE = 12
+
+    // PostData.type of the rows shown by ZoneActivityItemVB; every other type is shown by
+    // ZoneFootMarkItemVB.
+    private const val TYPE_ACTIVITY = "1"
   }
 
   /**
@@ -51,7 +62,7 @@
     // Observing with the fragment as owner ties the subscription to its lifecycle. The page is
     // reset before requestData so the reload starts from the top instead of appending to the old
     // pages.
-    LiveEventBus.get<Any>("notify_profile_zone_list").observe(this) {
+    LiveEventBus.get<Any>(EVENT_RELOAD_LIST).observe(this) {
       mCurrentPage = 1
       requestData()
     }
@@ -60,18 +71,20 @@
   override fun providerTitle() = ""
 
   override fun loadData(page: Int): Observable<PageData> {
-    // The request reads mCurrentPage, not the page parameter, and sends both page and the page
-    // size of 12 as strings.
-    return ZJRequestInterface.userPlazaList(userId, mCurrentPage.toString(), "12")
+    // The request reads mCurrentPage, not the page parameter, and sends both the page and
+    // POSTS_PER_PAGE as strings.
+    return ZJRequestInterface
+      .userPlazaList(userId, mCurrentPage.toString(), POSTS_PER_PAGE.toString())
       .compose(checkResponse())
-      .map {
+      .map { response ->
         PageData().apply {
           // On an empty page the current page becomes totalPageCount; for example, if page 3 comes
           // back empty, totalPageCount is 3 and dataList stays empty.
-          if (it.data.isNotEmpty())
-            this.dataList.addAll(it.data)
-          else
+          if (response.data.isEmpty()) {
             totalPageCount = mCurrentPage
+          } else {
+            dataList.addAll(response.data)
+          }
         }
       }
       .subscribeOn(Schedulers.io())
@@ -81,14 +94,13 @@
 
   override fun initAdapter(multiTypeAdapter: MultiTypeAdapter) {
     multiTypeAdapter.register(PostData::class.java).to(
-        ZoneActivityItemVB(requireActivity()),
-        ZoneFootMarkItemVB(requireActivity())
+      ZoneActivityItemVB(requireActivity()),
+      ZoneFootMarkItemVB(requireActivity())
     ).withKotlinClassLinker { _, data ->
-        return@withKotlinClassLinker if (data.type == "1") {
-            ZoneActivityItemVB::class
-        } else {
-            ZoneFootMarkItemVB::class
-        }
+      when (data.type) {
+        TYPE_ACTIVITY -> ZoneActivityItemVB::class
+        else -> ZoneFootMarkItemVB::class
+      }
     }
   }
 }
